The detail screen's more menu is only covered for the owner's own post, where its first entry deletes the post. Nothing covers what a reader sees on someone else's post, where that menu should let them report it. A report of a post should reach the server as a report of the post itself, so its actionId is the post's id and not a comment's. Reporting should also leave the screen open. This path needs a test. Opening the menu and tapping an entry should also read the same in both tests.

The tests already open the more menu of a post's detail in one place, `ownPostDeletedFromItsDetail`. They tap `R.id.moreOperation`, take the latest popup window from the application's shadow, find its `R.id.options` group, and click child 0. The comment before it says that making 20210001 the post's owner is what puts delete first. That implies the menu differs for a post the reader does not own. The other branch, another user's post, is never opened, so a report of a post is never checked against the server.

Reporting itself is covered only for comments. In `detailFromTheFeedCommentReplyDeleteAndReport` a long press on 阿伟's comment offers "举报", the toast "举报成功" appears, and the first entry of the server's `reports` array carries actionId 5. A comment explains that this is the comment's id and not the post's. The mirror case is missing: a report from the post's own menu, which should carry the post's id, 1. A mistake that sends a comment id, or nothing at all, for a post report would go unnoticed today.

Post 1 belongs to 陈晨 in the seeded data. `setUp` logs in 20210001, so opening the detail with dynamicId "1" and no change to the post already gives the non-owner menu. The new test opens the detail, waits until the content reads "毕业十年，回母校看看" so the post has loaded, and clicks the first menu entry. It then expects the same "举报成功" toast the comment report gives. Before the click it resets `ShadowToast`. No earlier toast should be in the way in a fresh test, but the reset keeps the wait honest if the test ever grows. The existing failed-page test resets toasts the same way before waiting on one.

I check three things. The `reports` array holds exactly one entry, and its actionId reads "1". The screen is not finishing, which separates a report from a delete; the delete test waits on `isFinishing`. I avoid reading the post's `isDeleted` property here. The tests only ever set it before reading it, so I am not sure the seeded post carries it at all, and `get` would then return null. The finishing check says the same thing more safely. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Two tests now open the same menu, so I pull the sequence into a private helper next to `popEntry`. It takes the screen and the entry's index, taps the more button, and clicks that child of the options group. `ownPostDeletedFromItsDetail` then calls it with index 0 and keeps everything after it as is. That includes the idle that lets the "delete" dialog fragment be added before its lookup. The helper does not read a label from the entry. `popEntry` can do that because the comment menu's content view is a single TextView. The options group's children may be composite views, and asserting a text I cannot be sure of would be a guess.

Another option is to keep the inline cast chain in both tests. That line is long, and it ties each test to the popup's layout. With the helper, a layout change in the menu touches one method. It stays an instance method because it needs `app` for the shadow, as `popEntry` does.

Take the two cases on the same post 1. Under the current code, with the owner set to 20210001, child 0 is delete: the delete dialog appears, the post's isDeleted becomes 1 and the screen finishes. With the owner left as seeded, nothing runs child 0 at all. After the change, the owner case behaves exactly as before. The non-owner case clicks child 0, expects "举报成功", and finds reports of size 1 whose entry reads actionId "1" while the detail stays open.

One edge remains. The report may go through a confirming dialog, like delete does. If it does, the toast wait fails, which is the right signal. The test should then be adjusted to confirm that dialog rather than loosened. The `until` loop advances the main looper 20 ms per round, so a delayed toast or network callback still has time to land.

@@ -14,6 +14,7 @@
 import static com.edu.eduapp.function.homepage.alumni.AlumniPostSteps.tap;
 import static com.edu.eduapp.function.homepage.alumni.AlumniPostSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,14 @@
         String label = entry.getText().toString();
         entry.performClick();
         return label;
+    }
+
+    /** The more menu of a post's detail, opened, and its entry at the given index tapped. */
+    private void moreEntry(DetailActivity screen, int index) {
+        tap(screen.findViewById(R.id.moreOperation));
+        // The entries are the children of the popup's options group, in the order the screen adds them.
+        ViewGroup options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.options);
+        options.getChildAt(index).performClick();
     }
 
     @Test
@@ -250,13 +259,28 @@
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("dynamicId", "1")).setup().get();
         assertTrue(until(() -> "毕业十年，回母校看看".equals(text(screen, R.id.content))));
-        tap(screen.findViewById(R.id.moreOperation));
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.options)).getChildAt(0).performClick();
+        moreEntry(screen, 0);
         // Idles so the "delete" dialog fragment is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete")).getView().findViewById(R.id.define).performClick();
         assertTrue(until(screen::isFinishing));
         assertEquals(1, AlumniPostSteps.posts(server).get(0).get("isDeleted").getAsInt());
+    }
+
+    @Test
+    public void othersPostReportedFromItsDetail() throws Exception {
+        // Post 1 is 陈晨's, so for 20210001 the more menu starts with report instead of delete.
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("dynamicId", "1")).setup().get();
+        assertTrue(until(() -> "毕业十年，回母校看看".equals(text(screen, R.id.content))));
+        ShadowToast.reset();
+        moreEntry(screen, 0);
+        assertTrue(until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The report is of the post itself: its actionId is the post's id, 1, not a comment's.
+        assertEquals(1, alumni(server).getAsJsonArray("reports").size());
+        assertEquals("1", alumni(server).getAsJsonArray("reports").get(0).getAsJsonObject().get("actionId").getAsString());
+        // Reporting, unlike deleting, leaves the detail open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
